On the VIP tier list, a row only carries a tip badge when the tier's data brings its own tip text. Tiers that arrive without one show no badge, even when they clearly beat every other tier on earnings bonus, daily reward or opening gift, so buyers must compare the rows themselves. Let a screen opt in to having such tiers badged with the perk they lead in. A tip supplied with the data must always win, and ties or zero values must never earn a badge. Screens that do not opt in must look exactly as they do today.

The badge on a tier row is driven entirely by `showTips`. When `StringUtil.isNotEmpty(entity.showTips)` holds, the row builds a rounded background in the tier's `colorButton`, sets the text and makes `tipsText` visible. In every other case the view goes to `View.GONE`. There is no middle ground, so a tier that arrives without tip text says nothing about how it compares with its neighbours.

That is a gap because the adapter already holds everything needed to make the comparison. The bonus comes from `experienceAdd`, the daily reward is a number on the entity, and the opening gift is `sendReward` plus the truncated product of `firstReward` and `sendReward`. Each row prints its own figures, but nothing tells the buyer which row has the highest one.

I want this to be a choice made by the screen. `VipListActivity` builds the adapter with just the activity, and that has to keep compiling and keep giving the same rows. So the constructor stays as it is, and a setter, `setPerkTipsEnabled`, turns the behaviour on. The flag starts false, and with it false a tier with no tip text still ends at `View.GONE`. The setter rebinds the rows only when the value really changes, so calling it twice with the same value costs nothing.

The supplied tip keeps absolute priority. It is checked first, exactly as now, and the generated text is considered only when there is none. Someone wrote that text on purpose, probably for a promotion, and a computed label should not displace it. A tipped tier still takes part in the comparison, though. If it has the highest bonus, a weaker tier must not claim to have the highest one merely because the leader's badge is already taken by other text.

I considered ranking tiers by a single combined score, but the code gives no basis for weighing a percentage against an amount of beans. Three separate comparisons are honest and easy to explain. The order of preference is bonus, then daily reward, then opening gift, which matches the order in which the row binds them. A tier leading in several gets one badge, for the first perk it leads in, since there is only one badge view.

The comparison should agree with what the row displays. The bonus is shown as `(int)(entity.experienceAdd*100)`, so two tiers at 0.501 and 0.509 both read 50%. Calling one of them the highest would look like a mistake, so I compare the truncated percentage. To keep display and comparison from drifting apart, both use one small method, `bonusPercent`. The extra gift gets the same treatment through `extraGift`, which carries the existing truncated multiplication unchanged.

For the opening gift I compare the total the buyer gets, meaning the base amount plus the extra, and count each only when it is positive. A tier with `sendReward` 100 and `firstReward` 0.5 gives 150 in total, and one with `sendReward` 120 and `firstReward` 0 gives 120. Comparing `sendReward` alone would pick the second tier, which is the wrong answer. The row prints these figures through `StringUtil.formatNumber`, which may round or abbreviate large values. I compare the raw amounts, so in a rare case two totals could print alike while one is slightly larger. That seems acceptable, but it is worth checking against real tier data.

A badge needs a sole leader. If any other tier matches the highest value, nobody gets that badge, because marking two rows as the highest tells the buyer nothing. A value of zero or below never leads either, which covers perks that no tier offers. A list with a single tier gets no badge at all, since being best of one is not a comparison.

Take two tiers without tip text. The first has `experienceAdd` 0.2 and `dailyReward` 100, the second has 0.5 and 100. Under the present lines both rows hide the badge. With the option on, the percentages are 20 and 50, so the second row shows "收益最高". The first does not lead on bonus, ties on daily reward, and stays hidden unless its opening gift is the larger one.

Now give both tiers 0.5, with daily rewards of 100 and 200. Today the result is again two hidden badges. With the option on, the bonus is tied at 50, so it decides nothing, and the second row falls through to the daily reward and shows "日奖最高". If that second tier also carries tip text of its own, it shows that text, and the first tier still cannot claim the daily reward because 100 is below 200.

Drawing the badge has to be identical for both sources, with the same left-rounded shape and the same `colorButton` fill. I therefore move the drawing into one method that takes the text, `showTipsBadge`, and have both branches call it. Recycling stays safe because every bind ends either in that method or in `View.GONE`, so a reused holder cannot keep a label from the tier it showed before.

Each bind of an untipped row scans the whole list for up to three perks. A list of VIP tiers is probably a handful of entries, so I prefer this to storing the leaders and having to work out when they go stale. There is one limit: a leader depends on the other tiers, so if a screen adds or changes a single tier and refreshes only that row, other visible rows keep their old badge until they are bound again. A full refresh settles it, and the screen probably loads its tiers in one go anyway.

The generated labels are four characters each and use the same text view as supplied tips. I expect them to fit, since a tip is presumably a short phrase as well, but the row should be looked at on a narrow screen before anything turns the option on. Nothing about the price, the buy button or the owned state plays a part in the choice, so a tier that is already owned can carry a badge too, and the statement on it is still true.

Tests should pin down that with the option off an untipped tier keeps its badge hidden, and that supplied text wins with it on. They should also cover a sole leader for each perk, the preference order when one tier leads in several, a tie, all-zero values and a single-tier list. The case of 100 with 0.5 against 120 with 0 deserves its own check, because it is the one that shows the extra gift is counted. The bonus line should also be checked to read "收益加成: 50%" for 0.5, since its percentage now comes from the shared method.

@@ -3,7 +3,8 @@
  * daily reward, the opening gift, the price per period, and an owned/expiry state. The buy button
  * and badge take their colour from colorButton, and the row background takes a gradient from
  * colorEnd and colorStart. Tapping a row opens that tier through JumpManager. View type 0 builds
- * data rows; other types fall back to BaseRcAdapter.
+ * data rows; other types fall back to BaseRcAdapter. When setPerkTipsEnabled is on, a tier that
+ * brings no tip of its own is badged with the perk in which it beats every other tier.
  */
 package com.belnelin.ttqw.adapter;
 
@@ -26,11 +27,34 @@
 
 public class VipListAdapter extends BaseRcAdapter<VipEntity> {
 
+    /**
+     * Texts of the generated badges, in order of preference: earnings bonus, daily reward,
+     * opening gift. The order matches the array returned by perkValues.
+     */
+    private static final String[] PERK_TIPS = {"收益最高", "日奖最高", "赠送最多"};
+
     private Activity activity;
+
+    /**
+     * Whether tiers without showTips may get a generated badge. Off unless the screen asks for it.
+     */
+    private boolean perkTipsEnabled = false;
 
     public VipListAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Turns generated badges on or off and rebinds the rows when the setting changes. A tier's own
+     * showTips always takes precedence over a generated badge.
+     */
+    public void setPerkTipsEnabled(boolean enabled) {
+        if (perkTipsEnabled == enabled) {
+            return;
+        }
+        perkTipsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,25 +94,23 @@
             // experienceAdd is a fraction, scaled by 100 and truncated; for example, 0.5 becomes
             // "收益加成: 50%". Zero or negative values show 0%.
             if (entity.experienceAdd>0){
-                h.addText.setText("收益加成: "+(int)(entity.experienceAdd*100)+"%");
+                h.addText.setText("收益加成: "+bonusPercent(entity)+"%");
             }else {
                 h.addText.setText("收益加成：0%");
             }
 
             sendAmount = "";
 
-            // The badge's corner radii are 1000 dp on the top-left and bottom-left and 0
-            // elsewhere, giving a round left end and a square right end.
+            // The tier's own tip wins; a generated one is only considered when there is none.
             if (StringUtil.isNotEmpty(entity.showTips)) {
-                GradientDrawable shape = new GradientDrawable();
-                shape.setCornerRadii(cornerRadii(1000, 0, 1000, 0));
-                shape.setColor(Color.parseColor(entity.colorButton));
-                h.tipsText.setBackgroundDrawable(shape);
-
-                h.tipsText.setText(entity.showTips);
-                h.tipsText.setVisibility(View.VISIBLE);
+                showTipsBadge(h, entity, entity.showTips);
             } else {
-                h.tipsText.setVisibility(View.GONE);
+                String perkTip = perkTipsEnabled ? perkTipFor(position) : null;
+                if (perkTip != null) {
+                    showTipsBadge(h, entity, perkTip);
+                } else {
+                    h.tipsText.setVisibility(View.GONE);
+                }
             }
 
             h.nameText.setText(entity.name);
@@ -104,7 +126,7 @@
             // The extra gift is firstReward × sendReward, truncated. For example, sendReward 100
             // and firstReward 0.5 give send 50, and the text joins the two formatted numbers with
             // "+". When sendReward is 0, send is 0 too, so the line is hidden.
-            int send = (int) (entity.firstReward*entity.sendReward);
+            int send = extraGift(entity);
             if (entity.sendReward == 0 && send==0) {
                 h.sendText.setVisibility(View.GONE);
             } else {
@@ -159,6 +181,78 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Shows the badge with the given text in the tier's button colour. Its corner radii are
+     * 1000 dp on the top-left and bottom-left and 0 elsewhere, giving a round left end and a
+     * square right end.
+     */
+    private void showTipsBadge(DataViewHolder h, VipEntity entity, CharSequence text) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadii(cornerRadii(1000, 0, 1000, 0));
+        shape.setColor(Color.parseColor(entity.colorButton));
+        h.tipsText.setBackgroundDrawable(shape);
+
+        h.tipsText.setText(text);
+        h.tipsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text for the first perk in which this tier leads, or null if it leads in none.
+     */
+    private String perkTipFor(int position) {
+        for (int perk = 0; perk < PERK_TIPS.length; perk++) {
+            if (isSoleLeader(position, perk)) {
+                return PERK_TIPS[perk];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A tier leads in a perk only if its value is positive and higher than that of every other
+     * tier. Ties have no leader, and neither does a list with a single tier.
+     */
+    private boolean isSoleLeader(int position, int perk) {
+        double own = perkValues(items.get(position))[perk];
+        if (own <= 0 || items.size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && perkValues(items.get(i))[perk] >= own) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Comparable perk values of a tier, in the order of PERK_TIPS. */
+    private double[] perkValues(VipEntity entity) {
+        return new double[]{bonusPercent(entity), entity.dailyReward, openingGift(entity)};
+    }
+
+    /** The earnings bonus as the whole percentage shown in the row. */
+    private int bonusPercent(VipEntity entity) {
+        return (int)(entity.experienceAdd*100);
+    }
+
+    /** The part of the opening gift that comes on top of sendReward, truncated. */
+    private int extraGift(VipEntity entity) {
+        return (int) (entity.firstReward*entity.sendReward);
+    }
+
+    /** The whole opening gift; like the row text, it counts only positive parts. */
+    private double openingGift(VipEntity entity) {
+        double total = 0;
+        if (entity.sendReward>0){
+            total += entity.sendReward;
+        }
+        int extra = extraGift(entity);
+        if (extra>0){
+            total += extra;
+        }
+        return total;
     }
 
     /**
